Canceling a running Matlab job does nothing today. The request is accepted and reported as successful, yet the script is still sent to Matlab and the job ends as succeeded or failed, so listeners never learn that it was canceled. A cancel request made during a run should stop any step not yet begun, and the run should then end with the existing canceled event and the same status as a failure. An evaluation already under way may finish first. However a run ends, even by an exception, the job should stop being busy and close any connection it opened.

The cancel path looks complete at first glance, but it cannot work. cancel() only acts when m_IsBusy is true and m_Execute is not null, and execute() never gives m_Execute a value. It talks to Matlab through a local MatlabAdapter instead. The field is private and has no initializer, so the condition always fails, terminateProcess() is never reached, and cancel() falls through to returning true. The user is told the cancel worked while the job carries on untouched.

The other half of the gap is in execute(). When the server is running, it sends EVENT_MATLAB_STARTED, then either EVENT_MATLAB_SUCCEDED or EVENT_MATLAB_FAILED, and nothing else. The canceled command text sits in the table of event commands, and MatlabAction already has a case for EVENT_MATLAB_CANCELED, so the vocabulary for this outcome exists. What is missing is a run that ever arrives at it.

One obvious idea is to give m_Execute a real process, so that the existing kill code comes alive. That does not fit how the job works. execute() asks isServerRunning() and opens a connection to an instance that is already up, so the job starts no process that it could own. Killing that instance would probably also throw away whatever else the user has open in it. I therefore drop the field together with its import and replace them with a request flag that the run itself observes.

Another idea is to evaluate on a separate thread, so that execute() can return the moment someone cancels. I decide against it. Matlab would still be busy with the abandoned statement, the connection would have to be closed later by the thread left behind, and a second run could meet the first one inside the same server. I also do not know that the adapter tolerates being used across threads. Closing the connection from cancel() in the middle of an evaluation raises the same doubt.

So the cancellation is cooperative. The run looks at the flag after the started event and before connecting, and again once the connection is open and before evaluating. Those are the two points where stopping saves real work. An evaluation that has begun is allowed to finish, and I say so in the class comment, because a reader of cancel() would otherwise expect an immediate stop.

A request can also arrive while eval() is running, so the flag has to count at the end as well. I route every ending through one private method, _finish(), which takes the event the run came to and turns it into the canceled event if a request is pending. It reads the flag once, sends one final event and derives the return value from that same event. That way the event and the status cannot disagree, and each path that returns normally sends exactly one closing event.

This rule means cancel wins over failure too. If the script breaks after the user has canceled, listeners get EVENT_MATLAB_CANCELED and not EVENT_MATLAB_FAILED. I think that is right, since the user has already given up on the result and a failure notice would only confuse. The warning and the log text for the failure are still written before _finish() is called, so the diagnosis is not lost.

For the status I keep the two values that exist. execute() starts from 2 and moves to 1 only when the evaluation succeeds, and a canceled run has not succeeded, so it returns 2. MatlabAction takes the status from execute(), and a new third value could surprise it, whereas 2 is a value it must already cope with. I name both numbers as private constants because _finish() is now the one place that chooses between them.

Take a run where the server is up, the evaluation statement is process('%f') and the input file is /data/a.tif, and suppose cancel() arrives while the started event is being sent. Under the present code the connection is opened, process('/data/a.tif') is evaluated, and if that goes well the listeners get EVENT_MATLAB_SUCCEDED and execute() returns 1. With the new code the first check sees the request, no connection is opened, nothing is evaluated, the final event is EVENT_MATLAB_CANCELED and the return value is 2.

Now take the same input with no cancel at all. Both versions evaluate process('/data/a.tif'), send the started and then the succeeded event, and return 1. The substitution moves into a method of its own but keeps its rule: %f becomes the path and any other percent sign is dropped, so a trailing one in x=5% still yields x=5. The closing event also still goes out before the connection is closed, and the job is still busy while listeners handle it.

Timing between threads needs some care, because cancel() is probably called from the user interface while execute() runs elsewhere. Both flags become volatile so that the running thread sees a request and isBusy() sees the current state. The start of a run clears the request and marks the job busy under the same lock that cancel() takes, so a late request meant for a finished run cannot slip in after the reset and stop the next run by accident. The lock is held only for those few assignments, a log call and the short accesses to the listener list, never during an evaluation, so cancel() does not have to wait for Matlab.

A request on an idle job stays harmless. cancel() sees that m_IsBusy is false, leaves the flag alone and returns true as it does today. A second request during the same run changes nothing and does not log again. A request that comes after _finish() has read the flag is too late to alter the outcome, and the next run clears it. I leave the constant true result in place, since the caller stores it and nothing in this need calls for a different answer.

There is a related weakness that matters more once cancel() relies on m_IsBusy. If getInputFile() returns null, the call to getAbsolutePath() throws, and today m_IsBusy stays true and the connection is never closed. The job would then accept cancel requests for a run that no longer exists. Since the run now has several exits anyway, I put the busy reset and the closing of the connection into finally blocks. The exception itself still reaches the caller unchanged, and no closing event is sent for it.

Tests should pin the event sequence together with the status. A cancel during the started event gives started, canceled and 2, with no evaluation. A cancel during a successful evaluation also gives canceled and 2, and the connection is closed. An unavailable server without a cancel still gives the failed event and 2. A job that was canceled once must succeed normally on the next execute(), which proves the reset, and a model without an input file must leave isBusy() false. As the adapter is created inside the run, most of these probably need a stand-in for the Matlab server.

@@ -2,7 +2,6 @@
 
 import com.api.framework.matlab.MatlabAdapter;
 import com.api.framework.util.Debug;
-import com.api.framework.util.ExecCommand;
 import com.api.image.processing.actions.IJob;
 
 import java.awt.event.ActionEvent;
@@ -13,6 +12,11 @@
 /**
  * Matlab Job
  * 
+ * A running job can be canceled from another thread or from a listener. Steps
+ * that have not begun are then skipped and the job ends with
+ * {@link #EVENT_MATLAB_CANCELED}. An evaluation that Matlab has already begun is
+ * not interrupted; the job ends as canceled once it returns.
+ * 
  * 
  */
 public class MatlabJob implements IJob {
@@ -77,6 +81,16 @@
 	 */
 	private static final String[] EVENT_CMDS = { EVENT_MATLAB_STARTED_CMD, EVENT_MATLAB_SUCCEDED_CMD, EVENT_MATLAB_FAILED_CMD,
 			EVENT_STATUS_UPDATE_CMD, EVENT_MATLAB_CANCELED_CMD };
+
+	/**
+	 * The status returned for a job that succeeded
+	 */
+	private static final int STATUS_SUCCEDED = 1;
+
+	/**
+	 * The status returned for a job that failed or was canceled
+	 */
+	private static final int STATUS_NOT_SUCCEDED = 2;
 
 	/** Logger for Matlab jobs. */
 	private static Logger s_Logger = Logger.getLogger("task.matlab.MatlabJob"); //$NON-NLS-1$
@@ -89,8 +103,8 @@
 	 */
 	private final MatlabModel m_MatlabModel;
 	private final Vector<ActionListener> m_Listeners;
-	private boolean m_IsBusy;
-	private ExecCommand m_Execute;
+	private volatile boolean m_IsBusy;
+	private volatile boolean m_IsCancelRequested;
 
 
 	/**
@@ -106,9 +120,12 @@
 	 * @see com.api.image.processing.actions.IJob#cancel()
 	 */
 	public boolean cancel() {
-		if (m_IsBusy && m_Execute != null) {
-			m_Execute.terminateProcess();
-			s_Logger.info(LOGGER_TASK + "Killed Matlab Process."); //$NON-NLS-1$
+		synchronized (this) {
+			// the running job picks the request up before its next step
+			if (m_IsBusy && !m_IsCancelRequested) {
+				m_IsCancelRequested = true;
+				s_Logger.info(LOGGER_TASK + "Cancel requested."); //$NON-NLS-1$
+			}
 		}
 		return true; // always returns true
 	}
@@ -117,60 +134,16 @@
 	 * @see com.api.image.processing.actions.IJob#execute()
 	 */
 	public int execute() {
-		int nStatus = 2;
-		m_IsBusy = true;
-
-		final MatlabAdapter matlabConnecter = new MatlabAdapter();
-		// verify that MATLab is running
-		if (matlabConnecter.isServerRunning()) {
-			_sendEvent(EVENT_MATLAB_STARTED);
-			// open connection to the running Matlab instance
-			if (matlabConnecter.openConnectionToMatlab()) {
-				// Next prepare the Eval function call
-				String evalCmd = m_MatlabModel.getEvaluationStatement();
-				// get hold of the input file
-				String sInputFilePathname = m_MatlabModel.getInputFile().getAbsolutePath();
-				// parse the evaluation statement, replacing each "%f" with
-				// the input file's path; any other '%' is dropped
-				final int nLen = evalCmd.length();
-				StringBuffer buffer = new StringBuffer();
-				char cCurrCharacter;
-				for (int i = 0; i < nLen; i++) {
-					cCurrCharacter = evalCmd.charAt(i);
-
-					if (cCurrCharacter == '%') {
-						if (i + 1 < nLen)
-						{
-							if (evalCmd.charAt(i + 1) == 'f') {
-								// substitute the file name
-								buffer.append(sInputFilePathname);
-								i++;
-							}
-						}
-					} else
-						buffer.append(cCurrCharacter);
-				}
-				if (matlabConnecter.eval(buffer.toString())) {
-					nStatus = 1;
-					_sendEvent(EVENT_MATLAB_SUCCEDED);
-				} else {
-					Debug.warn(this, "execute() - There was a failure in the " + "execution of the Matlab script");
-					s_Logger.info(LOGGER_TASK + "Failed:There was a failure in the execution of " + "the Matlab script."); //$NON-NLS-1$ //$NON-NLS-2$
-					_sendEvent(EVENT_MATLAB_FAILED);
-				}
-				matlabConnecter.closeConnectionToMatlab();
-			} else {
-				Debug.warn(this, "execute() - Failed to establish connection with Matlab" + " J2MServer");
-				s_Logger.info(LOGGER_TASK + "Failed:Failed to establish connection with Matlab " + "J2MServer."); //$NON-NLS-1$ //$NON-NLS-2$
-				_sendEvent(EVENT_MATLAB_FAILED);
-			}
-		} else {
-			Debug.warn(this, "execute() - Matlab server is NOT running.");
-			s_Logger.info(LOGGER_TASK + "Failed:Matlab J2MServer is not running."); //$NON-NLS-1$
-			_sendEvent(EVENT_MATLAB_FAILED);
-		}
-		m_IsBusy = false;
-		return nStatus;
+		synchronized (this) {
+			// a request left over from an earlier run must not stop this one
+			m_IsCancelRequested = false;
+			m_IsBusy = true;
+		}
+		try {
+			return _runScript();
+		} finally {
+			m_IsBusy = false;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -203,6 +176,81 @@
 	 */
 	public synchronized void removeActionListener(ActionListener listener) {
 		m_Listeners.removeElement(listener);
+	}
+
+	/**
+	 * Runs the script in Matlab, checking for a cancel request before each step
+	 * 
+	 * @return the status of the job
+	 */
+	private int _runScript() {
+		final MatlabAdapter matlabConnecter = new MatlabAdapter();
+		// verify that MATLab is running
+		if (!matlabConnecter.isServerRunning()) {
+			Debug.warn(this, "execute() - Matlab server is NOT running.");
+			s_Logger.info(LOGGER_TASK + "Failed:Matlab J2MServer is not running."); //$NON-NLS-1$
+			return _finish(EVENT_MATLAB_FAILED);
+		}
+		_sendEvent(EVENT_MATLAB_STARTED);
+		if (m_IsCancelRequested)
+			return _finish(EVENT_MATLAB_CANCELED);
+
+		// open connection to the running Matlab instance
+		if (!matlabConnecter.openConnectionToMatlab()) {
+			Debug.warn(this, "execute() - Failed to establish connection with Matlab" + " J2MServer");
+			s_Logger.info(LOGGER_TASK + "Failed:Failed to establish connection with Matlab " + "J2MServer."); //$NON-NLS-1$ //$NON-NLS-2$
+			return _finish(EVENT_MATLAB_FAILED);
+		}
+		try {
+			if (m_IsCancelRequested)
+				return _finish(EVENT_MATLAB_CANCELED);
+			if (matlabConnecter.eval(_buildEvalStatement()))
+				return _finish(EVENT_MATLAB_SUCCEDED);
+			Debug.warn(this, "execute() - There was a failure in the " + "execution of the Matlab script");
+			s_Logger.info(LOGGER_TASK + "Failed:There was a failure in the execution of " + "the Matlab script."); //$NON-NLS-1$ //$NON-NLS-2$
+			return _finish(EVENT_MATLAB_FAILED);
+		} finally {
+			matlabConnecter.closeConnectionToMatlab();
+		}
+	}
+
+	/**
+	 * Prepares the evaluation statement, replacing each "%f" with the input
+	 * file's path; any other '%' is dropped
+	 * 
+	 * @return the statement to evaluate
+	 */
+	private String _buildEvalStatement() {
+		String evalCmd = m_MatlabModel.getEvaluationStatement();
+		String sInputFilePathname = m_MatlabModel.getInputFile().getAbsolutePath();
+		final int nLen = evalCmd.length();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < nLen; i++) {
+			char cCurrCharacter = evalCmd.charAt(i);
+			if (cCurrCharacter != '%') {
+				buffer.append(cCurrCharacter);
+			} else if (i + 1 < nLen && evalCmd.charAt(i + 1) == 'f') {
+				// substitute the file name
+				buffer.append(sInputFilePathname);
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Sends the final event of a run. A pending cancel request takes precedence
+	 * over the event that the run came to.
+	 * 
+	 * @param id The ID of the event that the run came to
+	 * @return the status that belongs to the event sent
+	 */
+	private int _finish(int id) {
+		final int nFinalId = m_IsCancelRequested ? EVENT_MATLAB_CANCELED : id;
+		if (nFinalId == EVENT_MATLAB_CANCELED)
+			s_Logger.info(LOGGER_TASK + "Canceled."); //$NON-NLS-1$
+		_sendEvent(nFinalId);
+		return nFinalId == EVENT_MATLAB_SUCCEDED ? STATUS_SUCCEDED : STATUS_NOT_SUCCEDED;
 	}
 
 	/**
